The diagnostics keep only the six most recent camera jerks. On a long ride one bad jerk is pushed out of that list by later small ones. The acceleration percentiles hide it too, because it is a single sample among 256. Whoever is tuning the filter then cannot see the worst thing that happened, or why it was blamed on data, performance or the filter.

The monitor should keep the largest jerk since the last reset. It should record its cause, size and time, plus the frame length and input acceleration that decided the cause. The HUD can then show it, and a reset clears it.

Today `classify` runs only when the output acceleration reaches `SPIKE_THRESHOLD`. It picks a cause and writes the time, cause and magnitude into a circular buffer of `EVENTS` slots. `eventCursor` wraps with `% EVENTS`, and `eventCount` stops at `EVENTS`. A seventh spike therefore overwrites the oldest one, whatever its size.

Apart from the values passed to `JitterLog.write`, the only other trace of a spike is `causeCounts` and the `outputAccel` window. `causeCounts` says how often each cause happened, not how bad any one was. The window is read only through percentiles.

Percentiles hide a single spike. With a full window of 256 samples, `outputAccelAt(0.95)` takes index round(0.95 × 255) = 242 of the sorted copy. One huge value ends up at index 255 and never moves the p95.

Here is an example run: one spike of 5000°/s², then six spikes of about 1000°/s². After those six, the buffer holds only the 1000s, the p95 still looks calm, and the 5000 is gone. That is exactly the event someone tuning the filter most needs to see.

I want one extra record: the largest spike since the last reset. It should hold the same facts the buffer keeps, which are the cause, the magnitude and the `nanoTime` of the spike. It should also hold the evidence `classify` used to choose the cause. That evidence is the frame duration `dt`, the input acceleration `inputA`, and the ratio of `dt` to `medianCache`. Without them, a "rendimiento" or "datos" label on the worst spike cannot be checked.

For example, take a spike with dt = 0.05 s, a median of 1/60 s and inputA = 1200°/s². The ratio is 3.0, which is above `LONG_FRAME_FACTOR`, so the spike is RENDIMIENTO even though the input also spiked. With the stored ratio and input acceleration, the HUD can show both facts.

I could make the ring buffer bigger or sort it by magnitude instead. A bigger buffer only delays the problem. Sorting would change the meaning of `eventCause(i)`, `eventMagnitude(i)` and `eventSecondsAgo(i)`, which the HUD reads as "the i-th most recent". Another option is a running maximum of `outputAccel` kept next to the window. That gives the size but not the cause or the evidence. So I keep a separate set of static fields, updated at the end of `classify`, where `cause`, `now`, `dt`, `inputA` and `outputA` are all at hand.

"No peak yet" is marked by `peakCause` being null. Any recorded spike has a magnitude of at least `SPIKE_THRESHOLD`, so a zero magnitude could mark it too. A null cause matches how `dominantCause()` already reports "nothing". The comparison is strict, like the one in `dominantCause()`, so on a tie the earlier spike stays.

The ratio is taken against `medianCache` at the moment of the spike, because that value changes as the window fills. `sample` computes the median before it calls `classify`, and every stored `dt` is positive, so the median should be above zero there. I still guard the division and store 0 if the median is not positive. That way a future reordering cannot produce infinity.

`reset()` must clear all the new fields next to `causeCounts`, so the peak shows "since the last reset", as the doc comments say. The old event slots are not cleared, because `eventCount` hides them. The peak has no such counter, so clearing its cause to null is what hides it. The other fields are zeroed so nothing stale can be read.

The accessors follow the existing style. `hasPeak()` says whether there is one, and `peakCause()` returns null when there is none. The other accessors are `peakMagnitude()`, `peakFrameSeconds()`, `peakInputAccel()` and `peakFrameRatio()`. `peakSecondsAgo()` computes elapsed time from `System.nanoTime()` the way `eventSecondsAgo` does, and returns 0 when there is no peak instead of a time since the zero timestamp. The class doc comment gets a short mention of the extra record. Current callers use none of this, so their behaviour is unchanged. Wiring it into the HUD is a separate step.

A test should check several things. A 5000°/s² spike followed by six 1000°/s² spikes keeps 5000 as the peak with its own cause, while `eventMagnitude(5)` is 1000. An equal later spike does not replace the first. A spike with dt three times the median gives `peakFrameRatio()` of 3.0 and RENDIMIENTO. After `reset()`, `hasPeak()` is false and `peakSecondsAgo()` is 0.

@@ -13,7 +13,9 @@
  * Guarda, en una ventana de las últimas muestras, la duración de cada fotograma y la
  * aceleración angular de la orientación cruda (entrada) y de la filtrada (salida).
  * Cada pico de la salida se atribuye a los datos, al rendimiento o al filtro, y se
- * guardan los últimos tirones para el HUD de diagnóstico.
+ * guardan los últimos tirones para el HUD de diagnóstico. Aparte se conserva el mayor
+ * tirón desde el último reinicio, con los datos que decidieron su causa, para que no
+ * lo desplacen los tirones posteriores.
  */
 public final class JitterMonitor {
 
@@ -71,6 +73,18 @@
     private static final double[] eventMagnitude = new double[EVENTS];
     private static int eventCursor;
     private static int eventCount;
+
+    /** Causa del mayor tirón desde el último reinicio, o null si aún no hay ninguno. */
+    private static Cause peakCause;
+    /** Aceleración de salida del mayor tirón, en grados/s². */
+    private static double peakMagnitude;
+    private static long peakNanos;
+    /** Duración del fotograma en que llegó el mayor tirón. */
+    private static double peakFrameSeconds;
+    /** Aceleración de entrada en ese fotograma, en grados/s². */
+    private static double peakInputAccel;
+    /** Duración de ese fotograma dividida entre la mediana vigente entonces. */
+    private static double peakFrameRatio;
 
     /** Llamadas atendidas desde caché, contadas con {@link #cached()}. */
     private static int cachedCalls;
@@ -120,6 +134,12 @@
         lastOutputRate = 0;
         medianCache = 0;
         Arrays.fill(causeCounts, 0);
+        peakCause = null;
+        peakMagnitude = 0;
+        peakNanos = 0;
+        peakFrameSeconds = 0;
+        peakInputAccel = 0;
+        peakFrameRatio = 0;
         JitterLog.close();
     }
 
@@ -211,6 +231,16 @@
         eventCursor = (eventCursor + 1) % EVENTS;
         if (eventCount < EVENTS) {
             eventCount++;
+        }
+        // Strict comparison: on a tie the earlier spike is kept. The ratio uses the median in
+        // force right now, because medianCache moves as the window fills.
+        if (peakCause == null || outputA > peakMagnitude) {
+            peakCause = cause;
+            peakMagnitude = outputA;
+            peakNanos = now;
+            peakFrameSeconds = dt;
+            peakInputAccel = inputA;
+            peakFrameRatio = medianCache > 0 ? dt / medianCache : 0.0;
         }
     }
 
@@ -374,6 +404,41 @@
         return (System.nanoTime() - eventNanos[eventIndex(index)]) / 1e9;
     }
 
+    /** Si hay un tirón máximo guardado desde el último reinicio. */
+    public static boolean hasPeak() {
+        return peakCause != null;
+    }
+
+    /** Causa del mayor tirón desde el último reinicio, o null si no hay ninguno. */
+    public static Cause peakCause() {
+        return peakCause;
+    }
+
+    /** Aceleración de salida del mayor tirón, en grados/s². */
+    public static double peakMagnitude() {
+        return peakMagnitude;
+    }
+
+    /** Segundos transcurridos desde el mayor tirón, o 0 si no hay ninguno. */
+    public static double peakSecondsAgo() {
+        return peakCause == null ? 0.0 : (System.nanoTime() - peakNanos) / 1e9;
+    }
+
+    /** Duración del fotograma del mayor tirón, en segundos. */
+    public static double peakFrameSeconds() {
+        return peakFrameSeconds;
+    }
+
+    /** Aceleración de entrada en el fotograma del mayor tirón, en grados/s². */
+    public static double peakInputAccel() {
+        return peakInputAccel;
+    }
+
+    /** Veces que el fotograma del mayor tirón superó la mediana de entonces. */
+    public static double peakFrameRatio() {
+        return peakFrameRatio;
+    }
+
     /** Posición en el búfer circular del {@code index}-ésimo tirón más reciente. */
     private static int eventIndex(int index) {
         // Java's % can be negative, so EVENTS is added before the final %. Example: eventCursor 0
